A quick double tap on a top bar's back arrow can press back twice, so the second tap may take the user past the previous screen or out of the app. The arrow should act only while its screen is resumed, and a tap at any other time should do nothing.

The lambda returned by rememberNavigateBack calls backDispatcher?.onBackPressed() on every invocation. The only thing it guards against is a null dispatcher. It does not consider whether the screen that owns the arrow is still the active one. If that screen stays composed and tappable while it animates out, a second tap reaches the same dispatcher, and whatever is now registered there handles it. That is probably the navigation, which then goes back from a screen the user never meant to leave.

The lifecycle of the screen is the signal I need, and LocalLifecycleOwner is already imported. I read currentState inside the returned lambda, at the moment of the tap, because a value captured during composition could be stale by then. The remember call also needs lifecycleOwner as a key, otherwise a new owner would leave the lambda checking the old one. I prefer this to a time-based debounce, which needs an arbitrary interval and could also block a legitimate press on the next screen. It also beats a "already pressed" flag, which would disable the arrow for good if a back handler only closes a dialog and the screen stays.

I require RESUMED rather than STARTED, because a screen in transition can still be STARTED. With a dispatcher present and the owner RESUMED, a tap calls onBackPressed() once, both now and afterwards. With the owner at STARTED or CREATED, a tap calls onBackPressed() today and will do nothing. One visible consequence is that a tap during the entry animation is also dropped if the owner is not yet RESUMED. A missing dispatcher remains a no-op.

The protection depends on the owner belonging to the individual screen. Navigation destinations probably provide such an owner; if the owner is the whole activity, it stays RESUMED and both taps go through, so that is worth checking. A test should provide a controllable LifecycleOwner and a dispatcher with a counting callback, then pin one call at RESUMED and none at STARTED. It should also swap the owner and confirm that the new one is consulted.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.booking.model.ServiceBookingItem
 import app.booking.model.ServiceBookingStatus
@@ -129,9 +130,20 @@
 /**
  * A remembered back action for a top bar's back arrow: it presses back on the screen's back
  * dispatcher, so the registered back handlers (or the navigation) take the screen back.
+ *
+ * The press is dropped unless the current lifecycle owner is RESUMED, so a second tap on the arrow
+ * while the screen is already leaving does not go back twice.
  */
 @Composable
 fun rememberNavigateBack(): () -> Unit {
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    return remember(backDispatcher) { { backDispatcher?.onBackPressed() } }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(backDispatcher, lifecycleOwner) {
+        {
+            // Read at the time of the tap, since the state can change without a recomposition.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                backDispatcher?.onBackPressed()
+            }
+        }
+    }
 }
